This rule can only say yes or no. It reports which booking rows have a manual price base amount above the configured threshold, but not by how much. Anything that needs the size of the overshoot, such as a surcharge proportional to it, has to repeat the rule's logic elsewhere: how a missing amount is treated, which articles count at all, and how the scale of the numbers is handled. We want a way to ask the rule, for a single row, how far that row lies above the threshold. Asking must not log anything and must not mark the row as affected.

Today the only public entry point is isSatisfiedBy(Booking, Set<BookingRow>). It walks every applicable row and calls a private per-row check. Each matching row goes into the inherited flatListOfAffectedBookingRows, and the result is true when that set is non-empty. The per-row check returns false early when the article has no manual price base amount. Otherwise it reads the amount from the row's manual price, treats null as zero, compares it with getArgumentAsBigDecimal() and logs TRUE or FALSE. The result is a boolean and nothing more, so the distance above the threshold is computed implicitly and then thrown away.

I don't want to call the existing boolean path and then subtract somewhere else. That path has side effects: it logs through log(...) and, at the booking level, it adds rows to the affected set. A caller who only wants a number should not change what the rule later reports as affected. So the new query has to be free of side effects. It still has to agree exactly with the boolean check, or the two would drift apart.

That rules out copying the three rules (skip articles without an amount, null counts as zero, compare against the threshold) into a second method. Instead I pull the first two into a small private helper, resolveManualPriceBaseAmount. It returns null when the article has no manual price base amount, in which case getManualPrice() is still never touched. Otherwise it returns the amount, or BigDecimal.ZERO when that amount is missing. The existing per-row check uses the helper and returns false on null. It then compares and logs exactly as before. The comments about skipped articles and missing amounts move with the code they describe, so they stay true.

The new public getAmountAboveThreshold(BookingRow) uses the same helper. A null result gives BigDecimal.ZERO. Otherwise it subtracts the threshold and returns the difference when its signum is positive, and zero otherwise. Testing signum() > 0 on the difference is equivalent to compareTo(...) == 1 in the boolean check. That means a row has a non-zero excess exactly when the booking-level check would add it to the affected set. I chose subtraction over another comparison followed by a subtraction because it does the work once and keeps the scale arithmetic in BigDecimal. The result carries the larger scale of the two operands, which is what a price calculation usually wants.

Some examples with a threshold of 100.00. A row at 100.50 matches today and now also reports 0.50. A row at 100.0 compares equal today and does not match. Subtracting gives 0.00, whose signum is 0, so the method returns ZERO, which is consistent. A row whose article has no manual price base amount returns false today and ZERO from the new method. With a threshold of -1, a row with a null amount becomes zero and matches today, as the moved comment says. The new method reports 1 for it, again consistent.

Existing callers see no difference. The constructors, isSatisfiedBy and the log texts stay as they are. A greater-than rule with threshold 100 still yields the same affected rows, since the boolean path makes the same decisions in the same order. The method has a parameter, so the persistence layer will probably not mistake it for a mapped property. No mapped field or discriminator changes, so stored rules load as before. The class header comment gains a sentence about the new query.

A test should pin the agreement between the two paths. For each row in a booking, the set of rows with a positive getAmountAboveThreshold should equal the affected set from isSatisfiedBy. It should also check concrete values: 0.50 for 100.50 against 100.00, ZERO for 100.0 against 100.00, and ZERO for an article without a manual price base amount. Another case should confirm that calling the new method on a fresh rule leaves its affected set empty.

@@ -2,6 +2,8 @@
  * Matches booking rows whose manual price base amount is greater than a configured BigDecimal.
  * Unlike the date-based components, it examines every applicable row, not only base rows. Matches
  * go into the inherited affected-rows set, and the result is true when that set is non-empty.
+ * A single row can also be asked how far its amount lies above the threshold, without logging
+ * and without being recorded as affected.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -41,15 +43,10 @@
 	}
 
 	private boolean isSatisfiedBy(String bookingNumber, BookingRow bookingRow) {
-		// Rows whose article has no manual price base amount never match, and their manual price
-		// is never read.
-		if(!bookingRow.getArticle().hasManualPriceBaseAmount()){
+		BigDecimal bookingRowAmount = resolveManualPriceBaseAmount(bookingRow);
+		if(bookingRowAmount == null){
 			return false;
 		}
-		BigDecimal bookingRowAmount = bookingRow.getManualPrice().getManualPriceBaseAmount();
-		// A missing amount counts as zero. With a threshold of 0 or more such a row never matches;
-		// with a threshold of -1 it would.
-		bookingRowAmount = bookingRowAmount != null ? bookingRowAmount : BigDecimal.ZERO;
 		BigDecimal comparisonValue = getArgumentAsBigDecimal();
 		
 		//compareTo ignores the scale, unlike equals()
@@ -63,4 +60,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns how far the manual price base amount of the given row lies above the threshold,
+	 * or zero when the row would not match. Unlike isSatisfiedBy, it neither logs nor records
+	 * the row as affected.
+	 */
+	public BigDecimal getAmountAboveThreshold(BookingRow bookingRow) {
+		BigDecimal bookingRowAmount = resolveManualPriceBaseAmount(bookingRow);
+		if(bookingRowAmount == null){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal excess = bookingRowAmount.subtract(getArgumentAsBigDecimal());
+		// Positive exactly when compareTo returns 1, so this agrees with isSatisfiedBy.
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	private BigDecimal resolveManualPriceBaseAmount(BookingRow bookingRow) {
+		// Rows whose article has no manual price base amount never match, and their manual price
+		// is never read.
+		if(!bookingRow.getArticle().hasManualPriceBaseAmount()){
+			return null;
+		}
+		BigDecimal bookingRowAmount = bookingRow.getManualPrice().getManualPriceBaseAmount();
+		// A missing amount counts as zero. With a threshold of 0 or more such a row never matches;
+		// with a threshold of -1 it would.
+		return bookingRowAmount != null ? bookingRowAmount : BigDecimal.ZERO;
+	}
 }
